When a house photo fails to download, the full-screen page is a dead end: a toast appears, and a tap on the photo closes the whole screen. Someone on a weak connection has to leave and open the photo again. After a download or network failure, a tap should load the photo again, and so should returning to that page by swiping. The toast should say that a tap retries, but only for the page on screen. Photos that cannot be decoded, are too large or fail for an unknown reason keep closing on tap, as do loaded and loading photos.

The tap listener on the attacher has a single outcome today: if the fragment still has an activity, it finishes it. It takes no account of how the load went. For a photo that is displayed this is a sensible way out, but for a photo whose download broke off it throws the user out of the screen at the moment when trying again is the natural wish.

The load is also started from only one place. The displayImage call sits at the end of the view setup, directly after the progress bar is looked up, so it runs once per view. A failure builds a message, shows it as a toast and hides the spinner, and nothing remembers that it happened. Two things are therefore missing: a memory of the failure, and a way to start the load without building the view again.

For the second I split the method at the point where the loading begins. The setup ends with a call to loadImage, and the displayImage call with its listener becomes the body of that method. Calling initView again would also work on paper, but it would create a second PhotoViewAttacher on the same image view and register the tap listener anew, which is a poor price for one more request. The split leaves the listener where it is and lets the existing onLoadingStarted callback show the spinner for a retry too.

For the memory I use one boolean, mCanRetry. loadImage clears it first, so it always describes the latest attempt, and it also starts clean when the same fragment instance gets a new view. The failure callback sets it again. Because it is false while a load is running, a tap during a retry closes the screen, exactly as a tap during the first load does now.

Not every failure deserves a second attempt. IO_ERROR and NETWORK_DENIED describe the connection, and that can be different a few seconds later. A picture that cannot be decoded or does not fit in memory will most likely fail the same way again, and for UNKNOWN I have no basis for promising anything. isDownloadFailure therefore answers true for the first two and false for the rest, and the others keep the closing tap. I keep this decision out of the switch that picks the message, since wording and retry policy are separate questions.

Swiping needs some thought. The hosting activity creates one fragment per position in an image list and hands each its info through setUrl, so the fragments probably live in a pager that prepares neighbouring pages in advance. A neighbour can then fail before the user ever sees it. When that page comes on screen, a fresh attempt is what the user expects, without having to tap first. The platform's setUserVisibleHint is the signal that the support pager adapters send for this, so I override it, pass the value on to the superclass, and call loadImage when the page becomes visible with a retryable failure behind it.

That hook can also fire when there is no view, either before the first one exists or after one has been destroyed while the fragment itself lives on. In the first case mCanRetry is still false, but in the second it may be left over from the old view, and mImage would point to a widget that is no longer shown. Checking getView() for null covers both. Nothing is lost by skipping, because building the next view starts a load anyway.

The same neighbouring pages affect the toast. A toast floats over whatever page is showing, so if an off-screen page failed and announced that a tap retries, the user would tap the good photo in front of them and close the screen. I therefore append "，点击图片重试" only when the failure is retryable and getUserVisibleHint() is true. That value is true by default in a fragment nobody has told otherwise, so a host without a pager gets the hint as well. An off-screen page keeps its message as it is today, and needs no hint because it reloads when it is swiped to.

One detail concerns whether the tap arrives at all. The attacher reports taps on the photo, and it probably works out that area from the drawable it last measured. The completion path calls mAttach.update() after the image changes, while the failure path does not. I add the same call to the failure path, so the area matches whatever picture the loader leaves in the view after failing. That matters more now that the tap on it has a job to do.

Take a visible page that fails with IO_ERROR. At present the toast carries the plain message, and the next tap reaches getActivity().finish(), so the screen is gone. With the new code mCanRetry becomes true, the same message ends in "，点击图片重试", and the next tap calls loadImage and returns before the finish. For the UNKNOWN type, the toast says "未知的错误" both before and after, mCanRetry stays false, and the tap finishes the activity in both versions.

The cost is that a tap no longer leaves a page whose download failed. The back key remains for that, and the toast tells the user what the tap does instead. I considered retrying automatically from the failure callback, but without a network that would loop through failures and toasts with nobody asking for it. Tying each attempt to a tap or a swipe keeps the pace in the user's hands. The class comment states that tapping closes the host activity, so it has to mention the exception.

A test should drive the listener with each failure type and then tap. IO_ERROR and NETWORK_DENIED must start another load and leave the activity open, while the other three must finish it. Further cases worth pinning are a retry that succeeds, after which a tap closes again, and a failure on a page whose visible hint is false, which must leave the suffix off and reload once the hint turns true. Finally, setting the hint to true while the fragment has no view must start nothing.

@@ -3,7 +3,8 @@
  * Universal Image Loader. The caller supplies the photo through setUrl before the view exists. The
  * resulting URL is saved in onSaveInstanceState and read back in onCreateView when the fragment is
  * rebuilt without setUrl. A progress bar is visible while the image loads, and tapping the photo
- * closes the host activity.
+ * closes the host activity. When the download has failed, the tap loads the photo again instead,
+ * and so does swiping back to the page.
  */
 package com.solrolor.devices.fragment;
 
@@ -42,6 +43,8 @@
     private ImageView mImage = null;
     // 放大的控件
     private PhotoViewAttacher mAttach = null;
+    // 最近一次加载是否因下载失败而可以重试
+    private boolean mCanRetry = false;
     // 手机显示屏的宽度
     private int mScreenW = 0;
     // 图片地址，重建时从保存的状态恢复
@@ -66,6 +69,18 @@
         // Saves the built URL, not the info object, because the URL is all that the view setup
         // needs.
         outState.putString(KEY_PIC_URL, mPicUrl);
+    }
+
+    /**
+     * Loads the photo again when the user comes back to a page whose download has failed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while the fragment has no view. Nothing is loaded then, because
+        // creating the next view starts a load of its own.
+        if (isVisibleToUser && mCanRetry && getView() != null)
+            loadImage();
     }
 
     /**
@@ -100,16 +115,45 @@
         // 实例化类
         mImage = (ImageView) view.findViewById(R.id.fhdp_img_iv);
         mAttach = new PhotoViewAttacher(mImage);
-        // A tap anywhere on the photo finishes the host activity. The null check covers taps
+        // A tap anywhere on the photo finishes the host activity, unless the download has failed:
+        // then it starts another attempt and the activity stays open. The null checks cover taps
         // arriving after the fragment is detached.
         mAttach.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (mCanRetry && getActivity() != null) {
+                    loadImage();
+                    return;
+                }
                 if (getActivity() != null)
                     getActivity().finish();
             }
         });
         mProgress = (ProgressBar) view.findViewById(R.id.fhdp_loading_pb);
+
+        loadImage();
+    }
+
+    /**
+     * Tells whether a failure comes from the connection, so that another attempt may succeed. A
+     * photo that cannot be decoded or does not fit in memory would most likely fail again.
+     */
+    private boolean isDownloadFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts loading the photo into the image view. Runs once for every new view and once more
+     * for each retry, so the outcome of the previous attempt is cleared first.
+     */
+    private void loadImage() {
+        mCanRetry = false;
 
         // 图片的显示
         ImageLoader.getInstance().displayImage(mPicUrl,mImage,mOption,new ImageLoadingListener() {
@@ -142,6 +186,14 @@
                         sb.append("未知的错误");
                         break;
                 }
+                mCanRetry = isDownloadFailure(failReason);
+                // Offers the retry only for the page on screen. The toast of an off-screen page
+                // would otherwise invite a tap on another photo, which closes the activity.
+                if (mCanRetry && getUserVisibleHint())
+                    sb.append("，点击图片重试");
+                // Lets the attacher measure the picture shown after the failure, so that taps on
+                // it are recognized.
+                mAttach.update();
                 C.showToastShort(mContext, sb.toString());
                 mProgress.setVisibility(View.GONE);
             }
